The closing totals of the weekly sales summary only work in the Total column. Sales Ex Tax, Tax, Sales Inc Tax and Discounts carry no figures under Monday to Sunday, so a reader has to add up the sections by hand to see how a day went. The percentage rows in the detailed report suffer too, because they are measured against an empty figure.

Please show the closing totals, including covers and dollars per cover, for each weekday as well. Each section's percentage should be its share of sales in the same column. The week totals must stay as they are.

The closing totals come from a list of total reports, one per weekday and then one with a null day for the whole week. When the section reports are gathered into it, only those with a null day are summed, and they all go into the last entry. The comment there says outright that the per-day entries stay empty. The closing rows are then written by walking the whole list, so the weekday cells are printed from reports that never received anything.

The percentage rows inherit the same gap. Every cell divides by columnarTotals.get(0), the first entry, whatever column is being written. That entry is a weekday one, so nothing is summed into it, its sales are presumably zero, and the zero check turns every share into "0%". Even if the entry were filled, one fixed day would be the wrong base for the other days and for the week. So filling the daily totals and choosing the base by column belong together: doing only the first would make Tuesday's share a fraction of Monday's sales.

I want one rule for which total belongs to a report, used both when summing and when working out a share. The rule is that their days of week match, with null matching null for the week. A small lookup, getColumnarTotal, can hold it. The alternative is to use positions, such as day minus one when summing and the loop index when dividing. That is shorter, but the loop index silently relies on every section list having exactly the same days in the same order as the totals. A day outside the expected range would also turn into an index error, where today such a report is simply left out of the totals. Objects.equals covers the null day without a separate branch.

Take two sections, Food with 250 of Monday sales and Drinks with 750. Under the present lines neither Monday report is summed, so the Monday cell of Sales Ex Tax shows an empty total and Food's Monday share reads "0%". With the new lines the Monday total is 1000, and Food's share is 250 over 1000, which the percent format gives as 25% and Drinks as 75%.

For the week column, suppose Food's row total is 2000 and Drinks' is 3000. The closing week figure is 5000 both before and after, because null-day reports still go only to the null-day entry and weekday reports go only to their own. Food's share of the week changes from "0%" to 40%, since the base is now the 5000 and not an empty Monday.

Covers need some care. The closing rows ask for getDollarsPerHead whenever a total has a patron count. Once the weekday totals are filled, a day on which the venue was shut can arrive with a count of 0, and I can't assume that getDollarsPerHead copes with a division by zero. So a count of 0 gives zero dollars directly, the same text that a column without any count already prints. I also expect add to carry patron counts across, as the week total seems to depend on it, and each day's count to sit on one section only. Both should be checked, because a count repeated across sections would now be added up per day.

The report provider builds this table once for a given day part and once for the whole day, and it reads the rows through getReportData. The number of cells per row does not change, because the totals list keeps its length, so the sub-report layout should not notice. What readers will notice is weekday figures where there were none, and real percentages in reports that require detail.

A test should use two sections with different sales on two days and pin the weekday cells, the unchanged week cell, and shares that differ between Monday, Tuesday and Total. It should also cover a day with no sales at all, which must still read "0%", and a day with a patron count of 0, which must print zero dollars per cover. A report whose day matches no total should be skipped when summing and get "0%" as its share.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.misc.DayPart;
@@ -211,11 +212,13 @@
 		{
 			for (DailySalesSummaryReport report : nextList)
 			{
-				// Only row-total reports are summed, and only into the last, total entry; the
-				// per-day entries stay empty.
-				if (report.getDayOfWeek() == null)
+				// Each day's report is summed into the entry for that day, and row-total reports
+				// into the last, total entry, so no report is counted twice in a column.
+				DailySalesSummaryReport columnTotal = getColumnarTotal(columnTotals, report.getDayOfWeek());
+
+				if (columnTotal != null)
 				{
-					columnTotals.get(columnTotals.size() - 1).add(report);
+					columnTotal.add(report);
 				}
 			}
 		}
@@ -264,7 +267,9 @@
 				hasPatrons = true;
 				patronRow.add(String.valueOf(numPatrons));
 
-				Price price = report.getDollarsPerHead();
+				// A day can have a count of zero, for example when closed; there is nothing to
+				// divide by then, so it shows zero dollars.
+				Price price = (numPatrons == 0) ? Price.ZERO_DOLLAR : report.getDollarsPerHead();
 				dollarsRow.add(price.toString(true));
 			}
 			else
@@ -294,6 +299,23 @@
 		return rows;
 	}
 
+	/**
+	 * Finds the columnar total for the given day of week. A null day gives the total for the whole
+	 * week. Returns null when no total has that day.
+	 */
+	private DailySalesSummaryReport getColumnarTotal(List<DailySalesSummaryReport> columnarTotals, Integer dayOfWeek)
+	{
+		for (DailySalesSummaryReport total : columnarTotals)
+		{
+			if (Objects.equals(total.getDayOfWeek(), dayOfWeek))
+			{
+				return total;
+			}
+		}
+
+		return null;
+	}
+
 	private void makeSummaryRows(String label, List<DailySalesSummaryReport> theReportList,
 	        List<DailySalesSummaryReport> columnarTotals, List<List<String>> rows)
 	{
@@ -325,17 +347,19 @@
 		for (int i = 0; i < theReportList.size(); i++)
 		{
 			DailySalesSummaryReport report = theReportList.get(i);
-			// The percentage base is always the first columnar total.
-			DailySalesSummaryReport total = columnarTotals.get(0);
+			// The percentage base is the columnar total of the same day, or of the whole week for
+			// the row total.
+			DailySalesSummaryReport total = getColumnarTotal(columnarTotals, report.getDayOfWeek());
 
 			salesRow.add(report.getSalesEx().toString(true));
 
 			if (requiresDetail)
 			{
-				// A zero base gives "0%" instead of dividing by zero. Otherwise, for example, 250
-				// over 1000 gives 0.25, which the percent format shows as 25%.
-				percSalesRow.add((Price.ZERO_DOLLAR.equals(total.getSalesEx())) ? "0%" : percFormat.format(report
-				        .getSalesEx().doubleValue() / total.getSalesEx().doubleValue()));
+				// A missing or zero base gives "0%" instead of dividing by zero. Otherwise, for
+				// example, 250 over 1000 gives 0.25, which the percent format shows as 25%.
+				boolean hasBase = total != null && !Price.ZERO_DOLLAR.equals(total.getSalesEx());
+				percSalesRow.add(hasBase ? percFormat.format(report.getSalesEx().doubleValue()
+				        / total.getSalesEx().doubleValue()) : "0%");
 				discountsRow.add(report.getDiscounts().toString(true));
 				refundsRow.add(report.getRefunds().toString(true));
 			}
